The short-video tests pin down only the first page and the happy paths. Nothing checks that a like refused for want of login leaves the shown count alone. Nothing checks that the feed asks for its next page when scrolled to the end, or that the new rows are added to the ones already shown. The per-user list is only opened with the id of the logged-in user, so a list that ignores the id it was given would still pass. I want these behaviours covered, because the feed and profile pages rest on them.

The feed test hosts `VideoListFragment` and checks that the first request carries `pageNum` "1" and that the player is attached to the first row. It then taps the like button before logging in and only checks that `ShanYanActivity` is started. It never reads the like count before that tap, so a fragment that bumped the count locally and then sent the user to login would still pass. The later check of "321" after a real like says nothing about whether the count moved at all. If the fixture already showed 321, that assertion would hold even if the like did nothing to the row.

I want to read the `tv_likes_num` text of the "3分钟看懂滨湖新区规划" row before the first tap. After the login screen is started I check that the text is unchanged. I also check that it differs from "321", so that the final assertion really shows a change. For example, if the fixture row shows "320", the refused tap must leave "320" and the logged-in tap must give "321". Today, with the same fixture, a fragment that showed "321" straight after the refused tap would not be caught. With the new check it fails on the unchanged-count assertion. This uses `assertNotEquals`, so the static import has to come in next to the other two.

Paging is the larger gap. The feed asks for page 1, and the only paging evidence in the file is that `pageNum` parameter. Infinite scrolling is the main way users see more videos, yet no test drives the list past its first page. I want a test that hosts the feed, records how many rows the adapter holds, and scrolls to the last row. It then expects `shortVideo.videoAll` to have been sent again with `pageNum` "2". The adapter should hold more rows than before, which shows the second page is appended rather than swapped in. If the fragment reset to page 1 or replaced its data, the request check or the count check fails.

To reach the end of the list I need the same care the `host` helper already takes. Rows are only bound after `Screens.layout(host)`, and work posted by that layout needs another `idle()`. So I add a small private helper next to `host`. It calls `scrollToPosition` with the adapter's last index, lays the window out again, and idles. `scrollToPosition` alone changes nothing until a layout pass runs under Robolectric. Whatever triggers the load-more is probably a listener that fires when the last row is bound or when the list reports it is at the bottom, and the extra layout gives it that chance.

I considered faking a fling or calling the fragment's load method directly. Calling the method would tie the test to the fragment's internals and skip the very wiring that can break. A fling needs touch events that the `Screens` helpers do not offer. Jumping with `scrollToPosition` is the standard `RecyclerView` API, and it exercises the real path from "last row on screen" to "request sent".

An edge case is an empty first page. Then the last index would be -1 and the test would mean nothing. So before scrolling I assert that the first page has at least one row. That check holds for the fixture the existing feed test already relies on, since it finds a row by title.

The third gap is in the per-user list. The only test creates `ShortVideoListFragment.newInstance("10001")` after `login()`. It checks that `shortVideo.videoInfo` carried `userId` "10001", which is probably also the id of the account `login()` signs in. A fragment that ignored its argument and always asked for the current user's videos would pass. That matters because the profile screen opened from the feed's head tap receives "20000" as its `userId` extra and probably hands it on to this fragment.

So I add a test that logs in and hosts the list for "20000". It expects the `userId` parameter of `shortVideo.videoInfo` to be "20000". Under a fragment that read the logged-in id it would see "10001" and fail. Under the correct behaviour it sees "20000". I keep this test to the request. Without knowing the titles of another user's videos in the fixture, asserting on rows or on the publish screen's nav label would only be guessing.

The file's header comment summarises what the tests cover. Once these cases exist it would be incomplete, so I extend it. It will mention that the refused like leaves the count alone, that the feed asks for page 2 at its end and appends the rows, and that the per-user list asks for the user it was given. No existing assertion is dropped or loosened. The two current tests keep every check they have, and the feed test only gains the before-count checks around its first tap.

@@ -2,8 +2,10 @@
  * Hosts the short-video feed fragment and the per-user video list fragment in a bare FragmentHost
  * activity, then checks the requests sent, row contents and the activities started by taps. In the
  * feed, a like tap before login starts the login screen, and after login it sends a like request
- * and the row shows the new count. A user's own video opens in the publish activity, whose nav
- * button reads 删除 (delete) and sends a delete request.
+ * and the row shows the new count, while the refused tap leaves the count as it was. Scrolling the
+ * feed to its end asks for page 2 and appends the new rows. The per-user list asks for the videos
+ * of the user it was created for, not the logged-in one. A user's own video opens in the publish
+ * activity, whose nav button reads 删除 (delete) and sends a delete request.
  */
 package com.jalbeto.house.news;
 
@@ -25,6 +27,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The short-video feed and a user's own short videos (with the publish page's short-video mode). */
@@ -43,6 +46,16 @@
         return host;
     }
 
+    /**
+     * Scrolls the list to its last row, lays the window out again so that row is bound, and idles
+     * for any page request the fragment sends when its end comes into view.
+     */
+    private void scrollToEnd(FragmentHost host, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.layout(host);
+        idle();
+    }
+
     @Test
     public void feedPlaysTheFirstVideoAndLikesNeedLogin() {
         FragmentHost host = host(VideoListFragment.newInstance());
@@ -52,9 +65,14 @@
         // A VideoView as the container's first child means the player was attached to that row.
         assertTrue(container.getChildAt(0) instanceof VideoView);
 
+        String likesBefore = ((TextView) Screens.row(feed, "3分钟看懂滨湖新区规划").findViewById(R.id.tv_likes_num)).getText().toString();
+        // The count after a real like must differ from this one, or the later check proves nothing.
+        assertNotEquals("321", likesBefore);
         Screens.tapInRow(feed, "3分钟看懂滨湖新区规划", R.id.iv_likes);
         // Before login the like tap starts the login activity instead of sending a request.
         assertEquals(ShanYanActivity.class.getName(), Screens.startedClass(host));
+        // The refused like leaves the shown count untouched.
+        assertEquals(likesBefore, ((TextView) Screens.row(feed, "3分钟看懂滨湖新区规划").findViewById(R.id.tv_likes_num)).getText().toString());
         login();
         Screens.tapInRow(feed, "3分钟看懂滨湖新区规划", R.id.iv_likes);
         idle();
@@ -67,6 +85,27 @@
         assertEquals(MyIssueActivity.class.getName(), profile.getComponent().getClassName());
         // The head tap passes the video owner's id to the profile screen under the userId extra.
         assertEquals("20000", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void feedAsksForTheNextPageAtItsEndAndAppendsIt() {
+        FragmentHost host = host(VideoListFragment.newInstance());
+        RecyclerView feed = host.findViewById(R.id.mRecyclerView);
+        int firstPage = feed.getAdapter().getItemCount();
+        assertTrue(firstPage > 0);
+
+        scrollToEnd(host, feed);
+        assertEquals("2", backend.lastRequest("shortVideo.videoAll").params.get("pageNum"));
+        // The second page is added after the first one instead of replacing it.
+        assertTrue(feed.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
+    public void anotherUsersListAsksForThatUsersVideos() {
+        login();
+        host(ShortVideoListFragment.newInstance("20000"));
+        // The list asks for the user it was created for, not for the logged-in account.
+        assertEquals("20000", backend.lastRequest("shortVideo.videoInfo").params.get("userId"));
     }
 
     @Test
